Tapping "保存" on the device rename screen always sends a rename request, whatever is in the field. An empty name after the clear button, a name of only spaces, or the untouched old name all go to the server. Leading and trailing spaces are sent as typed. After a successful save the screen stays open, and a second tap sends the same rename again. The screen should check the name before sending. It should tell the user when the name is blank or unchanged, and send nothing in those cases. It should also drop surrounding spaces from the submitted name.

Today the save action in setTitleBar does one check before it calls the presenter. If isFastClick reports a rapid tap, it shows "操作太频繁啦~" and returns. Otherwise it calls mPresenter.rename with deviceOldName, getDeviceName(), deviceSerieNo and deviceType. getDeviceName returns StringUtil.parseStr applied to the EditText's text, and nothing else looks at the value. Whatever sits in the field is therefore submitted as the new name.

That leaves several obvious cases that cost a server round trip and probably produce a confusing result. The img_deleteAll button sets the field to "". One tap on it and then "保存" sends rename(oldName, "", ...). A user who opens the screen and saves straight away sends the prefilled old name back as the new one, because refreshView filled the field with deviceOldName. A name with a stray trailing space is stored with that space, as far as the client is concerned.

There is also a subtler case. changeDeviceNameSuccess posts UpdateWatermeterLocalDeviceListEvent and sets RESULT_OK with the new name under "newDeviceName". It does not finish the activity and does not touch deviceOldName. Unless the presenter closes the screen, which I would still have to check, the user stays on it, and deviceOldName still holds the name from before the save. A second tap on "保存" then sends rename(staleOldName, sameNewName, ...). A client-side "unchanged" check would not catch that unless the old name follows the saved one.

So the feature has three parts. The first is a check that runs after the fast-click guard and before the presenter call. It shows a toast and returns when the name is blank or equal to the current name. The second is trimming of the submitted name. The third is updating deviceOldName on success, so the "current name" the check compares against is the one the server last confirmed.

I keep isFastClick first. Rapid taps should still be rejected with the same toast as today, whatever the field holds, and the existing comment about taps not queuing several requests stays true. The new check sits between that guard and the call. It reads the name once into a local, so the value that is checked is exactly the value that is sent, instead of calling getDeviceName twice.

For the check itself I write a small private method, checkDeviceName. It returns the toast text when the name must not be sent and null when it may. The click handler then shows the text with the existing showToast and returns. I prefer that to a boolean method that shows toasts itself. It keeps all the user feedback in the click handler, next to the existing fast-click toast, and the method stays a pure function of the name and deviceOldName that is easy to reason about. The messages follow the file's Chinese UI strings: "设备名称不能为空" for a blank name and "设备名称未修改" for an unchanged one.

Blankness uses StringUtil.isEmpty, which the file already uses on deviceOldName in refreshView. Because the name is trimmed first, a field of only spaces becomes "" and is caught by the same test. I do not need to know whether isEmpty treats whitespace as empty.

The trimming goes into getDeviceName, since that is the single place the submitted name comes from. It still goes through StringUtil.parseStr as before. parseStr probably maps null to "" and otherwise returns the text unchanged, but I have not confirmed it never returns null. So I guard its result before calling trim and fall back to "". The javadoc comment gains a note that surrounding spaces are dropped.

The comparison with the old name deserves care. deviceOldName can be null: getIntentData leaves it null when there are no extras or no "deviceOldName" key. In that case any non-blank name counts as a change, which matches today's behaviour for that screen state. When it is set, I compare against its trimmed form. Otherwise an old name stored as "客厅 " would never equal the trimmed input "客厅", and saving an untouched field would still send a request. I use newName.equals(oldName) with newName known non-null, so a null oldName simply yields false.

On success, changeDeviceNameSuccess sets deviceOldName = deviceName before building the result intent. The presenter probably passes the name it sent, which is the trimmed one. After that, a second tap without editing is reported as unchanged instead of resent. The EventBus post and the RESULT_OK intent with "newDeviceName" stay exactly as they are, so DeviceInfoActivity, which starts this screen with readyGoForResult and request code 1, gets the same result as before. The field javadoc currently says the three values are "Filled only by getIntentData", which becomes false for deviceOldName, so I rewrite it to mention the update after a successful save.

Two examples. Old name "客厅水表": the user taps the clear button and then "保存". Today rename("客厅水表", "", serial, type) goes out. With the check, the toast reads "设备名称不能为空" and no request is made. The user types "  卧室水表  " instead: today the presenter receives that text with its spaces, and now it receives "卧室水表". The user opens the screen and saves without editing: today the request carries "客厅水表" as both old and new name, and now the toast reads "设备名称未修改". After a successful rename to "卧室水表", a second save without editing also shows "设备名称未修改", because deviceOldName has moved on.

What stays untouched: refreshView still prefills the field and puts the cursor at the end, getIntentData reads the same three keys, and the presenter call keeps its argument order. deviceSerieNo and deviceType pass through unchanged. I deliberately add no length cap. Any InputFilter on the EditText would also apply to the setText in refreshView, and a cut-down old name would make setSelection(deviceOldName.length()) point past the end. The real limit belongs to the server anyway, and the presenter presumably already surfaces its error through showToast.

A test, most likely a Robolectric one driving the title-bar click, should pin down four things. A cleared field shows "设备名称不能为空" and never calls rename. A whitespace-only field behaves the same. The untouched prefilled name shows "设备名称未修改". A padded new name reaches the presenter trimmed. It should also cover the null-extras case, where any non-blank name is sent, and the sequence of a successful changeDeviceNameSuccess followed by another save of the same text, which must now be rejected as unchanged while the result intent still carries the new name under "newDeviceName".

@@ -30,7 +30,9 @@
     ImageView img_deleteAll;
 
     /**
-     * Filled only by getIntentData; each stays null when its key or the extras are missing.
+     * Filled by getIntentData; each stays null when its key or the extras are missing.
+     * deviceOldName is also moved to the new name after a successful save, so it always holds
+     * the name the server last confirmed and an unchanged name is not sent again.
      */
     private String deviceOldName;
     private String deviceSerieNo;
@@ -53,7 +55,14 @@
                     showToast("操作太频繁啦~");
                     return;
                 }
-                mPresenter.rename(deviceOldName,getDeviceName(),deviceSerieNo,deviceType);
+                // 检查新名称, 空的或者未修改的不提交
+                String newName = getDeviceName();
+                String error = checkDeviceName(newName);
+                if(error != null){
+                    showToast(error);
+                    return;
+                }
+                mPresenter.rename(deviceOldName,newName,deviceSerieNo,deviceType);
             }
         },false,null);
     }
@@ -114,9 +123,28 @@
         deviceType = b.getString("deviceType");
     }
 
-    /**获取设备名称*/
+    /**获取设备名称, 去掉首尾空格*/
     private String getDeviceName(){
-        return StringUtil.parseStr(edt_deviceName.getText().toString());
+        String name = StringUtil.parseStr(edt_deviceName.getText().toString());
+        if(name == null) return "";
+        return name.trim();
+    }
+
+    /**
+     * 检查新的设备名称.
+     * Returns the toast text when the name must not be sent: a blank name, or a name equal to
+     * the current (trimmed) old name. Returns null when the name may be submitted. A missing
+     * old name counts as different from any non-blank name.
+     */
+    private String checkDeviceName(String newName){
+        if(StringUtil.isEmpty(newName)){
+            return "设备名称不能为空";
+        }
+        String oldName = deviceOldName == null ? null : deviceOldName.trim();
+        if(newName.equals(oldName)){
+            return "设备名称未修改";
+        }
+        return null;
     }
 
 
@@ -142,7 +170,9 @@
     @Override
     public void changeDeviceNameSuccess(String deviceName) {
         // Notifies EventBus subscribers of UpdateWatermeterLocalDeviceListEvent, and the result
-        // intent lets the caller read the new name under newDeviceName.
+        // intent lets the caller read the new name under newDeviceName. The saved name becomes
+        // the old name, so saving again without editing is reported as unchanged.
+        deviceOldName = deviceName;
         EventBus.getDefault().post(new UpdateWatermeterLocalDeviceListEvent());
         Intent it = new Intent();
         it.putExtra("newDeviceName",deviceName);
